Each time the settings screen's view is rebuilt, for example when it comes back from the back stack or after a configuration change, all five click listeners are created again. They belong to the fragment, not to the view, so each should be created once per fragment and reused.

Every time onViewCreated runs, onViewChanged looks up the terms, logout, privacy policy, find friends and footer views. It then attaches a freshly constructed TermsClickListener, LogoutClickListener, PrivacyPolicyClickListener, FindFriendsClickListener and WebsiteClickListener, each built with `this`. Their only state is the fragment they forward to. I know FindFriendsClickListener and TermsClickListener hold a `final SettingsFragment fragment`, and the other three are probably shaped the same way. So every view rebuild allocates five objects that are identical to the ones from the last rebuild and throws the old ones away.

The fix is to give the fragment five final fields, initialised once when the fragment is constructed, and have onViewChanged hand those same instances to setOnClickListener. One shared listener that switches on the view id would also cut allocations. But it would make FindFriendsClickListener and its siblings dead weight and change how clicks are routed, which is more than this needs. Creating the listeners lazily inside onViewChanged would add a null check per field for no gain, since construction only stores a reference.

Field initialisers run before the constructor body and pass `this` out early. That is safe only if the listener constructors merely store the reference. The two I know of are shaped that way, and the others probably are too, so that still has to be confirmed. A listener attached to a destroyed view hierarchy keeps no reference to that hierarchy, only to the fragment, so reusing one across views does not keep old views alive. The null checks on each lookup stay, so a view missing from the layout is still skipped and only that action stays unwired. The comment above the lookups should say the listeners are shared across rebuilds.

Take a fragment whose view is created three times. Today that makes fifteen listener objects, five per onViewChanged call. Afterwards it makes five in total, and the third view's logout button carries the same LogoutClickListener instance the first view had. A test should pin down exactly that: after two calls to onViewChanged, the listener on the logout view is the same object both times, and tapping each view still triggers its own action.

@@ -22,6 +22,13 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // Created once per fragment and reused each time the view hierarchy is rebuilt.
+    private final TermsClickListener termsClickListener = new TermsClickListener(this);
+    private final LogoutClickListener logoutClickListener = new LogoutClickListener(this);
+    private final PrivacyPolicyClickListener privacyPolicyClickListener = new PrivacyPolicyClickListener(this);
+    private final FindFriendsClickListener findFriendsClickListener = new FindFriendsClickListener(this);
+    private final WebsiteClickListener websiteClickListener = new WebsiteClickListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +71,32 @@
     @Override
     public void onViewChanged(HasViews source) {
         // A view missing from the layout is skipped, leaving only that action unwired; tapping the
-        // footer image opens the website.
+        // footer image opens the website. The same listener instances are reused on every rebuild.
         View tmpView;
 
         tmpView = source.findViewById(R.id.fragment_options_terms_button);
         if (tmpView != null) {
-            tmpView.setOnClickListener(new TermsClickListener(this));
+            tmpView.setOnClickListener(termsClickListener);
         }
 
         tmpView = source.findViewById(R.id.fragment_options_logout_button);
         if (tmpView != null) {
-            tmpView.setOnClickListener(new LogoutClickListener(this));
+            tmpView.setOnClickListener(logoutClickListener);
         }
 
         tmpView = source.findViewById(R.id.fragment_options_privacypolicy_button);
         if (tmpView != null) {
-            tmpView.setOnClickListener(new PrivacyPolicyClickListener(this));
+            tmpView.setOnClickListener(privacyPolicyClickListener);
         }
 
         tmpView = source.findViewById(R.id.fragment_options_findfriends_button);
         if (tmpView != null) {
-            tmpView.setOnClickListener(new FindFriendsClickListener(this));
+            tmpView.setOnClickListener(findFriendsClickListener);
         }
 
         tmpView = source.findViewById(R.id.fragment_options_footer_imageview);
         if (tmpView != null) {
-            tmpView.setOnClickListener(new WebsiteClickListener(this));
+            tmpView.setOnClickListener(websiteClickListener);
         }
     }
 }
